When the destination change dialog is re-created, for example on rotation, it still shows the estimated price and the new address, but it forgets what the user picked. The pay type and the violation reason are blank again, confirm goes back to disabled, and the user has to repeat the whole choice. If the page is set up twice in one instance, the reasons are also listed twice.

The dialog should come back with the same pay type and reason marked and with confirm in the matching state. A host that sets `onConfirmSuccess` again should receive those choices. A first opening must behave as it does now.

The dialog has two kinds of state, and only one of them survives re-creation. The class comment says that the estimate and the address are kept in the arguments, so a restored dialog still shows them. The user's choice lives in `payType` and `selectedReason`, two plain private fields that start as empty strings. Nothing around those declarations writes them to a bundle, so a new instance begins with no choice at all.

The effect follows from the comment above the fields. It says that `updateConfirmButton` treats empty values as "no choice" and keeps confirm disabled until a pay type is set and, for "2", a reason as well. After a rotation the user therefore sees the right price and address next to a blank choice and a disabled button. It looks like the same dialog, but the work already done in it is gone.

Take an estimate with compliance "2", no personal pay type, a `violationPayType` of "1,2" and the reasons "A" and "B". The user picks pay type "2" and then "B", which arrives in the listener with position 1. Under the present lines, a re-created dialog has `payType` "" and `selectedReason` "", no item is selected, and confirm is disabled. Under the new lines it has "2", "B" and position 1 before `initData` runs, so the second item is selected and confirm is enabled.

A single pay type shows the same gap in a smaller form. With `violationPayType` "2" the bean supplies the pay type again, so only the reason is lost. Today `selectedReason` comes back as "" and confirm waits for a second pick. With the reason restored, `bindPayTypeWithReasons` loads the list with the earlier item selected, and its call to `updateConfirmButton` finds a non-empty reason.

The natural home for these values is the saved instance state. I considered writing them into the arguments, since the class already reads from there. However, the arguments describe what the caller passed in, and the choice changes with every tap. `onSaveInstanceState` writes the choice once, when it is needed, and leaves the arguments as the caller's input.

I read the bundle in `onCreate`, and I do so before calling the superclass. `initData` is called by the base class, and it needs `viewBinding`, so it probably runs well after `onCreate`. Restoring first means that I do not depend on that order. The restore step only assigns fields and touches no view, so it is safe that early. When the bundle is null, as on a first opening, the fields keep their initial values.

The reason text alone is not enough to bring back the selection. The list holds `ReasonItem` objects, and these lines set only their `isSelected` flag. Matching by text would also be fragile, because two reasons could share the same wording. The fixed last item may also report a text that differs from its title. The listener already receives the position, so I store that in `selectedReasonPosition` next to the text. The position decides which item is selected, and the text is still what confirm passes on.

A position is only meaningful if the list is the same after re-creation. It is, because the reasons come from the estimate in the arguments and the extra item is always appended last. The present code does have a flaw here: `reasonItems` accumulates across calls to `initViolationReasons`. If `initData` runs again in the same instance for a new view, "A" and "B" become six entries instead of three. Selecting position 1 would then mark the first "B" while a second one sits further down. Clearing the list before filling it removes the repetition and keeps positions reliable.

Selecting one item and clearing the others is now needed in two places, in the listener and while the list is being built. I move that loop into `markSelectedReason`, which sets `isSelected` to whether the index equals the given position. In the listener the outcome is the same as before for a tap with `isSelectEnd` false. While the list is being built, the initial position is -1, which equals no index, so a first opening still shows every item unselected.

The branch with several pay types needs one more step. It currently ends with `updateConfirmButton`, which settles the button but draws no pay type. The header comment says that `updatePayTypeViews` redraws both options after a click handler has set `payType`, so it is the right function to end with here too. For an empty `payType` there is no option to redraw, and confirm still ends up disabled. It has to come after `bindPayTypeSwitch`, because that call probably hides the reason list, and a restored "2" must show it again.

One combination deserves attention: the user picks a reason under "2" and then switches to "1". I save all three values as they are, without dropping the reason when the pay type is "1". A re-created dialog then holds the same values as the one it replaces, and switching back to "2" finds the earlier reason still selected. Whether a reason should accompany pay type "1" on confirm is a separate question, and I leave that behaviour alone.

The callback is the part that cannot be carried over. A lambda does not belong in a bundle, so a restored dialog starts with the default `onConfirmSuccess`, which does nothing, and confirm only closes it. The property is a public `var`, though, so a host can find the dialog again and assign a new callback. Until now such a host would have received a choice the user had to make twice; now it receives the kept one. I state this in the class comment so that nobody takes the saved choice for a saved callback. The constructor stays as it is, because existing callers construct the dialog with the estimate, the address and a lambda.

One point still has to be checked by hand: the case where the listener reports `isSelectEnd` as true. The dialog does not touch the items then, so the adapter probably draws that selection itself. I record the reason and the position in this case as well, and a rebuilt list has that item selected. If the adapter also offers a text field there, its content may need its own restoration, but the reason that confirm passes on is restored either way.

A test should open the dialog with "1,2", pick "2" and "B", recreate the activity, and check that confirm is enabled and the reason list is visible with only "B" selected. It should then assign `onConfirmSuccess`, confirm, and expect pay type "2" and reason "B" in the parameter. A second case should recreate the dialog without any choice and expect confirm to remain disabled. A third should recreate it after only "2" was picked, where the reason list must be visible and confirm still disabled.

@@ -4,7 +4,9 @@
  * selectedReason, carry the user's choice: click handlers set payType, updatePayTypeViews redraws
  * both options, and updateConfirmButton recomputes whether confirm is enabled from those fields.
  * The reason list's listener writes selectedReason and re-runs the same check, so the button
- * always follows the latest choice.
+ * always follows the latest choice. The choice goes into the saved state together with the
+ * position of the chosen reason, and initData draws the page from those fields, so a dialog that
+ * is re-created, for example on rotation, continues with what the user had picked.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail.dialog
 
@@ -24,8 +26,9 @@
 /**
  * Confirms a destination change. Pay-type and reason choices appear only when compliance is "2".
  * Confirm passes the choices and modifyInfoCode to onConfirmSuccess, then closes. The estimate and
- * the address are kept in the arguments, so a restored dialog still shows them; a restored
- * dialog's confirm only closes it.
+ * the address are kept in the arguments and the choices in the saved state, so a restored dialog
+ * still shows all of them. The callback itself cannot be saved: a restored dialog's confirm only
+ * closes it, unless the host has set onConfirmSuccess again, which then receives the kept choices.
  */
 class CarModifyAddressConfirmationDialog(
     dataBean: ModifyDestinationEstimateBean? = null,
@@ -33,6 +36,16 @@
     var onConfirmSuccess: (ConfirmModifyDestinationParam) -> Unit = {}
 ) :
     BaseDialogVBFragment<DialogCarModifyAddressConfirmationLayoutBinding>() {
+
+    private companion object {
+        // Keys of the user's choice in the saved state.
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_REASON = "state_reason"
+        const val STATE_REASON_POSITION = "state_reason_position"
+
+        // Equals no index of the reason list, so no item is selected for it.
+        const val NO_REASON_POSITION = -1
+    }
 
     // Arguments are only written when a bean is given, so a re-created instance with default
     // constructor values keeps its restored arguments instead of replacing them.
@@ -51,12 +64,38 @@
     // until a pay type (and for "2", a reason) is set.
     private var payType = ""
     private var selectedReason = ""
+    // Position of selectedReason in reasonItems. It is only used to select the item again when the
+    // list is rebuilt; confirm passes the text.
+    private var selectedReasonPosition = NO_REASON_POSITION
 
 
     private val reasonAdapter = CarSelectAddressReasonAdapter()
-    // Accumulates across calls to initViolationReasons; the adapter is handed this same list and
+    // Rebuilt on each call to initViolationReasons; the adapter is handed this same list and
     // later redrawn from it.
     private val reasonItems = mutableListOf<ReasonItem>()
+
+    // The choice is restored before anything else runs, so initData always finds it in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // All three values are saved as they are, also a reason picked before switching to "1", so the
+    // re-created dialog holds exactly what this one holds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_REASON, selectedReason)
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition)
+    }
+
+    // Only assigns fields and touches no view, because the views do not exist yet at this point.
+    private fun restoreChoice(state: Bundle) {
+        payType = state.getString(STATE_PAY_TYPE, "")
+        selectedReason = state.getString(STATE_REASON, "")
+        selectedReasonPosition = state.getInt(STATE_REASON_POSITION, NO_REASON_POSITION)
+    }
+
     override fun initData() {
         if (dataBean.compliance == "2") viewBinding.tvViolationTip.visibility = View.VISIBLE
         else viewBinding.tvViolationTip.visibility = View.GONE
@@ -78,14 +117,15 @@
                 bindSinglePayType(dataBean.personViolationPayType)
             } else if (dataBean.violationPayType.split(",").size > 1) {
                 // For a value such as "1,2" the split gives two entries, so both options get click
-                // handlers, reasons are loaded but hidden, and confirm starts disabled because
-                // payType is still empty.
+                // handlers and reasons are loaded but hidden. On a first opening payType is still
+                // empty, so confirm starts disabled; a restored payType is drawn as if it had just
+                // been tapped, which for "2" shows the reasons again.
                 bindPayTypeOneClick()
 
                 initViolationReasons(dataBean.violationReasons)
                 bindPayTypeSwitch()
 
-                updateConfirmButton()
+                updatePayTypeViews()
 
             } else {
                 // A single value such as "2" is used as the pay type directly, with no option for
@@ -99,8 +139,9 @@
         }
     }
 
-    // For "2" the reason list is shown and confirm waits for a reason; for "1" confirm is enabled
-    // at once; any other value hides the pay-type block without touching confirm.
+    // For "2" the reason list is shown and confirm waits for a reason, unless a restored one is
+    // already there; for "1" confirm is enabled at once; any other value hides the pay-type block
+    // without touching confirm.
     private fun bindPayTypeWithReasons(violationPayType: String?, reasons: List<String>?) {
         viewBinding.rlComplement.root.visibility = View.VISIBLE
         viewBinding.llViolationReasons.visibility = View.GONE
@@ -152,25 +193,32 @@
         viewBinding.rlComplement.llComplementYes.setOnClickListener { view: View -> onPayTypeTwoClick(view) }
     }
 
+    // Leaves only the item at the given position selected; NO_REASON_POSITION selects none.
+    private fun markSelectedReason(position: Int) {
+        reasonItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
     private fun initViolationReasons(reasons: List<String>?) {
+        // Starting from an empty list keeps selectedReasonPosition valid when the page is set up
+        // again, since the reasons always come in the same order from the same estimate.
+        reasonItems.clear()
         reasons?.forEach {
             reasonItems.add(ReasonItem(it, false))
         }
         // A fixed extra item is always appended last, so reasons ["A", "B"] give three items.
         reasonItems.add(ReasonItem("其他", false))
+        // Selects the reason picked before the dialog was re-created, if there is one.
+        markSelectedReason(selectedReasonPosition)
         reasonAdapter.setNewData(reasonItems)
         // When isSelectEnd is false only the item at the tapped position stays selected, e.g.
         // tapping position 1 of three leaves just "B" selected before the list is redrawn.
         reasonAdapter.setOnSelectReasonListener { isSelectEnd, reason, position ->
             selectedReason = reason
+            selectedReasonPosition = position
             if (!isSelectEnd) {
-                reasonItems.forEachIndexed { oldPosition, item ->
-                    if (oldPosition == position) {
-                        item.isSelected = true
-                    } else {
-                        item.isSelected = false
-                    }
-                }
+                markSelectedReason(position)
                 reasonAdapter.setNewData(reasonItems)
             }
             updateConfirmButton()
